TPNetworkErrorScreen draws its phone prompt and its error content on top of each other. In a short window the phone texts cover the icon. With fullSize = false, the box still takes all the height its parent offers, although it should take only what its content needs.

The prompt should sit above the error content and never overlap it. With fullSize = true, the error content should be centred in the space below the prompt. With fullSize = false, the height should follow the content. When the height is too small, the user should be able to scroll to the retry button.

The screen is a Box with two sibling Columns. The first Column holds the icon, title, message and retry button, and it centres them with Arrangement.Center. The second Column holds NetworkPhoneDescription and NetworkPhone, and it places them at the top. Both use fillMaxSize, and a Box does not reserve space for one child when it places another. The two groups therefore stay apart only while the window is tall enough.

The compact mode fails for a related reason. With fullSize = false, the Box modifier uses wrapContentHeight, which drops the minimum height but leaves the maximum in place. Both Columns then claim that maximum through fillMaxSize, so the Box grows to it. The comment above the Box says that the box takes only the height its content needs, but inside a parent with bounded height this is not what happens.

Suppose the error content is 280 dp tall and the phone prompt is 45 dp tall. In a 300 dp window, the present centring puts the icon's top at 10 dp, while the prompt occupies 0 to 45 dp, so they overlap by 35 dp. In compact mode with 600 dp offered, the 16 dp and 8 dp margins leave a coloured box of 576 dp around that same content.

The cause of both problems is the pair of Columns that each fill the Box, so I want one Column that lays out everything in order: prompt, small gap, error content. Removing fillMaxSize from the two siblings alone would fix the compact height but make the overlap worse, because both groups would then share an even smaller box. A larger top padding on the error content would only guess at the prompt's height, which changes with the font scale and with text wrapping.

To keep the centring in full-size mode, I put a Spacer with weight(1f) before the error content and another one after it. A Column measures its unweighted children first, so the spacers share only what is left and shrink to zero when nothing is left. Giving the weight to the error content itself would be worse: in a parent with unbounded height and no minimum, a weighted child gets zero height, and the content would vanish there.

Stacking has a cost: the total is now taller than either group alone. In a short landscape window, a plain Column would squeeze its last children, and the retry button is the last visible one. That would replace an overlap with an unusable button, so the Column has to scroll. However, verticalScroll throws when it is measured with an infinite maximum height, which is what a scrolling parent passes down. I therefore use BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. In an unbounded parent, the Column simply wraps its content and the parent does the scrolling.

Inside verticalScroll the maximum height is infinite, so the Column needs a minimum height for the spacers to have anything to share. The minHeight of the BoxWithConstraints scope provides it. When fillMaxSize runs in a bounded parent, minHeight equals the full height, and after wrapContentHeight it is zero. The same heightIn(min = minHeight) call therefore serves both modes without testing fullSize again. It has to come after verticalScroll in the chain, so that it applies to the scrolled content.

With the same assumed sizes and a 16 dp gap, the 300 dp window now has the prompt at 0 to 45 dp and the error content starting at 61 dp. The total is 341 dp, so the user can scroll the last 41 dp into view. In a 600 dp full-size window, 259 dp is left over, and the error content starts at about 190 dp instead of 160 dp. This downward shift is a visible change, and it follows from centring below the prompt rather than behind it. In compact mode with 600 dp offered, the coloured area is 341 dp tall instead of 576 dp.

The signature of TPNetworkErrorScreen and its defaults stay as they are, and the modifier that picks between the two modes needs no change. One limit comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could not hold this screen. That is probably an unusual place for an error screen, but it still has to be checked. The comments that describe the overlapping Columns become false, so they have to be rewritten too.

A Compose UI test should pin down the bounds. In a short fixed-height container, the prompt's bottom must not pass the top of the error title, and the retry button must be displayed after scrolling to it. With fullSize = false in a tall container, the screen must be shorter than the height offered. A last case should place the screen in a vertically scrolling parent in both modes and check that it composes without an exception and still shows the button.

@@ -1,6 +1,7 @@
 /*
- * Shows a network-error state in Compose. A circled icon, a title, a message and a retry button
- * are stacked in the middle, and a phone-call prompt is drawn over the same box from its top edge.
+ * Shows a network-error state in Compose. A phone-call prompt sits at the top, and a circled icon,
+ * a title, a message and a retry button are stacked below it. The whole stack scrolls when it is
+ * taller than the height available to it.
  * TPNetworkErrorScreen is the public entry point. It passes the caller's retry callback down to
  * the button and its image color down to the icon circle, while the other helpers read only string
  * resources and AppTheme values. Tapping the phone text opens the dialer through the composition's
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -107,22 +112,33 @@
 ) {
     // With fullSize true, the box fills its parent. Otherwise it takes the full width and only the
     // height its content needs. Because padding comes before background in the chain, the 16 dp
-    // top and 8 dp bottom margins are left outside the colored area.
-    Box(
+    // top and 8 dp bottom margins are left outside the colored area. The constraints are needed
+    // below to decide whether the content may scroll and how tall it must be at least.
+    BoxWithConstraints(
         modifier = Modifier
             .let { if (fullSize) it.fillMaxSize() else it.fillMaxWidth().wrapContentHeight().padding(top = 16.dp, bottom = 8.dp) }
             .background(backgroundColor),
-        contentAlignment = Alignment.Center,
-
-        ) {
-        // Both Columns fill the same Box as siblings, so they overlap rather than stack. This one
-        // centers the error content vertically.
+    ) {
+        val scrollState = rememberScrollState()
+        // One Column holds everything, so the phone texts and the error content cannot overlap.
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent,
+        // so it is applied only to a bounded height. minHeight is the whole height when the box
+        // fills a bounded parent, and zero when the box wraps its content.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+                .fillMaxWidth()
+                .let { if (constraints.hasBoundedHeight) it.verticalScroll(scrollState) else it }
+                .heightIn(min = minHeight),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            NetworkPhoneDescription()
+            NetworkPhone()
+
+            Spacer(modifier = Modifier.size(16.dp))
+
+            // The two weighted spacers share the leftover height, which centers the error content
+            // below the phone texts. They shrink to zero when no height is left.
+            Spacer(modifier = Modifier.weight(1f))
 
             NetworkErrorImageView(color = imageBackground)
 
@@ -131,20 +147,8 @@
             NetworkErrorSubTitle()
 
             NetworkErrorRetryButton(retryClicked)
-        }
 
-        // Declared second, so this Column is drawn over the centered content. Top arrangement
-        // places the phone texts at its top edge, and the 100 dp bottom padding only shrinks its
-        // area.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 100.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            NetworkPhoneDescription()
-            NetworkPhone()
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
